The accumulated-point summary always draws a deleted-points slice and a matching legend row, even on screens where deleted points mean nothing to the reader. There is no way for the screen that opens the summary to leave that status out. An opt-in argument should drop deleted points from both the pie chart and its legend, and keep every remaining slice's colour and legend row matched. There should also be a convenient way to build the fragment with its arguments. The default must stay as it is, so existing screens that create the fragment directly look exactly the same.

Right now `showPointSummary` builds one pie entry and one legend row for every constant in `PointStatus.values()`. Further down it builds the colour list from the same `values()` array. The comment on the loop says why this works: each entry, its legend row and its colour sit at the same index because all three walk the enum in declaration order. There is no argument or field that could skip a status, so the deleted slice and its legend row are always there. The only exception is the case where every slice is zero, which hides the whole legend.

The gap is easy to see in `onViewCreated`. It reads only `KEY_DATA` and `KEY_IS_AGENT` from the arguments. Nothing a caller passes can shape which statuses are drawn. Any screen that wants to focus on usable and used points has no switch to reach for.

The fix I want is a boolean argument, `KEY_HIDE_DELETED`, read next to the other two into a new field, `hideDeletedPoints`. When the bundle is missing it falls back to false. The existing lines already handle a missing bundle with a null check, and I keep that shape. `getBoolean` returns false for a missing key, so callers that never set the argument get today's behaviour. One such caller builds the fragment with a plain `new AccumulatePointSummaryFragment()`, and it keeps working unchanged.

The subtle part is the shared index. If I only skip DELETE in the entry loop and leave the colour loop on `values()`, the two lists stop lining up. A slice after the skipped position would take the colour meant for the status before it. The number of colours would also be one more than the number of entries. To avoid that, I compute the shown statuses once, through a small helper `getShownStatuses()`, and hand the same list to both the entry/legend loop and the colour loop. The helper keeps declaration order and leaves out `PointStatus.DELETE` only when `hideDeletedPoints` is set. All three lists stay parallel by construction rather than by coincidence.

I considered filtering inside `chartData` instead, by not putting DELETE into the map. That does not help, because the map is not what sets the order or the count. The loop over statuses does, and a missing map value is already read as zero. So a DELETE entry would still be drawn, just with a zero value. Leaving the map complete also keeps its documented meaning, a total per status, intact.

I also considered hiding zero-valued statuses automatically instead of adding an option. That would change what every existing screen shows today: zero slices currently keep their legend rows, and the formatter only hides their labels. The task asks for an opt-in that leaves the default alone, so I don't change that behaviour.

The emptiness check needs no change. It scans `chartEntries`, and with the option set that list only holds the shown statuses. When the only non-zero figure is the deleted one, the check falls through to the else branch. That branch hides the legend, clears the chart and so shows the no-data text. This is the right result when the reader has asked not to see deleted points.

Take available 120, used -30 and deleted 50. Today that gives three slices, 120, 30 and 50, with three legend rows and three colours. With the option set, it gives two slices, 120 and 30, two legend rows for USABLE and USED, and the colours of exactly those two statuses. Without the option the output is the same three slices as today.

Now take available 0, used 0 and deleted 40 with the option set. The two shown entries are both zero, so `hasNonZeroEntry` stays false. The legend goes gone and the chart is cleared. Without the option, the same response draws a single 40 slice with the legend visible, just as now.

The point and expiry texts below the chart read `availablePoint` and the `availablePointSummary` fields directly. They do not depend on the chart lists, so they are untouched. The load request still sends the same `AccumulatePointParam`, built from `dataId` and the agent flag, so nothing on the server side moves.

To make the option usable without callers spelling out bundle keys, I add a static `newInstance(Long dataId, boolean isAgent, boolean hideDeletedPoints)`. It fills the three arguments the fragment reads. A null `dataId` is simply not put, so `getLong` later yields 0, the same as a bundle without the key today. The plain constructor stays public and unchanged.

Several comments become false and need mending. The class header should say that the arguments also carry the hide flag and that the lists follow the shown statuses. The `chartEntries` doc should describe one slice per shown status. The loop comment should point at the shared list instead of `values()`. The colour comment should say it follows the same shown list.

A test should build the fragment through `newInstance` with the flag on and deliver a response with all three figures non-zero. It should then assert two pie entries, two legend items for USABLE and USED in that order, and a colour list of the same length. A second case with only deleted points non-zero should find the legend gone and the chart without data. A default-constructed fragment should still show three legend rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a pie chart and figures for accumulated points. When its view is created, it reads the
- * data id and agent flag from its arguments, sets up the legend list and the chart, and asks the
- * presenter to load the summary. The presenter's callback later calls showPointSummary with the
- * response, or with null after a message. showPointSummary rebuilds chartData, chartEntries and
- * the legend items in PointStatus order, so each slice, color and legend row share one index, and
- * then fills the point and expiry texts. Views are looked up through findCachedView, whose cache
+ * data id, agent flag and whether deleted points are hidden from its arguments, sets up the legend
+ * list and the chart, and asks the presenter to load the summary. The presenter's callback later
+ * calls showPointSummary with the response, or with null after a message. showPointSummary
+ * rebuilds chartData, then chartEntries and the legend items over the shown statuses in
+ * PointStatus order, so each slice, color and legend row share one index, and then fills the point
+ * and expiry texts. Views are looked up through findCachedView, whose cache
  * is dropped in onDestroyView.
  */
 package pointsummary.accumulate;
@@ -55,6 +56,11 @@
      */
     public Boolean isAgent = Boolean.FALSE;
     public Long dataId;
+    /**
+     * Set from the KEY_HIDE_DELETED argument in onViewCreated; when true the deleted points get no
+     * slice, color or legend row. False when the argument or the arguments are missing.
+     */
+    public boolean hideDeletedPoints = false;
 
     public LegendAdapter legendAdapter;
     /**
@@ -63,10 +69,26 @@
      */
     public HashMap<PointStatus, Double> chartData;
     /**
-     * One slice per PointStatus, in the enum's declaration order; cleared and refilled on each
-     * summary.
+     * One slice per shown PointStatus, in the enum's declaration order; cleared and refilled on
+     * each summary.
      */
     public ArrayList<PieEntry> chartEntries = new ArrayList<>();
+
+    /**
+     * Creates the fragment with the arguments it reads in onViewCreated. A null dataId is left out,
+     * so it is read back as 0; hideDeletedPoints leaves the deleted points out of the chart and
+     * its legend.
+     */
+    public static AccumulatePointSummaryFragment newInstance(Long dataId, boolean isAgent, boolean hideDeletedPoints) {
+        Bundle arguments = new Bundle();
+        if (dataId != null)
+            arguments.putLong("KEY_DATA", dataId);
+        arguments.putBoolean("KEY_IS_AGENT", isAgent);
+        arguments.putBoolean("KEY_HIDE_DELETED", hideDeletedPoints);
+        AccumulatePointSummaryFragment fragment = new AccumulatePointSummaryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getPosition() {
@@ -87,6 +109,9 @@
         Bundle arguments2 = getArguments();
         // getBoolean likewise yields false when the key is missing.
         isAgent = arguments2 == null ? null : arguments2.getBoolean("KEY_IS_AGENT");
+        Bundle arguments3 = getArguments();
+        // A missing bundle or key keeps every status, as before the option existed.
+        hideDeletedPoints = arguments3 != null && arguments3.getBoolean("KEY_HIDE_DELETED");
         legendAdapter = new LegendAdapter(requireBaseActivity(), new ArrayList<>());
         RecyclerView rvChartLegend = (RecyclerView) findCachedView(ViewIds.rvChartLegend);
         rvChartLegend.setAdapter(legendAdapter);
@@ -133,9 +158,10 @@
 
         legendAdapter.items.clear();
 
-        // Iterating values() keeps each entry, its legend row and the color list built below at
-        // the same index for every status.
-        for (PointStatus value : PointStatus.values()) {
+        // Iterating the shown statuses keeps each entry, its legend row and the color list built
+        // below at the same index for every status; a hidden status gets none of the three.
+        ArrayList<PointStatus> shownStatuses = getShownStatuses();
+        for (PointStatus value : shownStatuses) {
             Double pointValue = chartData == null ? null : chartData.get(value);
             double tmpValue = pointValue == null ? 0.0 : pointValue;
             if (chartEntries != null)
@@ -162,11 +188,10 @@
 
             PieDataSet data = new PieDataSet(chartEntries, "");
             PieData pieData = new PieData(data);
-            PointStatus[] statuses = PointStatus.values();
-            // Colors follow the same PointStatus order as chartEntries, so each slice takes its
+            // Colors follow the same shown statuses as chartEntries, so each slice takes its
             // status's colorRes.
-            ArrayList<Integer> colors = new ArrayList<>(statuses.length);
-            for (PointStatus status : statuses) {
+            ArrayList<Integer> colors = new ArrayList<>(shownStatuses.size());
+            for (PointStatus status : shownStatuses) {
                 colors.add(AppUtilsKt.getColorAt(requireBaseActivity(), status.colorRes));
             }
             data.setColors(colors);
@@ -211,6 +236,21 @@
     }
 
     /**
+     * Statuses drawn as slices and legend rows, in PointStatus declaration order; DELETE is left
+     * out when hideDeletedPoints is set.
+     */
+    private ArrayList<PointStatus> getShownStatuses() {
+        PointStatus[] statuses = PointStatus.values();
+        ArrayList<PointStatus> shown = new ArrayList<>(statuses.length);
+        for (PointStatus status : statuses) {
+            if (hideDeletedPoints && status == PointStatus.DELETE)
+                continue;
+            shown.add(status);
+        }
+        return shown;
+    }
+
+    /**
      * View lookups keyed by resource id, created lazily by findCachedView and emptied when the
      * view is destroyed.
      */
